The registration request always uses a 15000 ms connect timeout and the read timeout from app resources, with no way to change either. Slow or metered networks, and tests, need shorter or longer waits. Callers should be able to override both timeouts for each registration, and requests without overrides should behave exactly as they do now.

Right now `doInBackground` sets the connection's read timeout from the `GENERAL_READ_TIMEOUT` integer resource and hard-codes the connect timeout to 15000 ms. A comment even says the connect timeout is fixed. `RegistrationParams` already carries per-request settings, such as `timezoneIndex`, but no timeouts, so a caller who wants a different wait has nowhere to say so. The only choice would be changing a resource that other requests probably share too.

The obvious place for an override is `RegistrationParams`, because that is what the caller builds for each execution. A setter on the task or another constructor argument would not fit as well. I add two nullable `Integer` fields, `connectTimeout` and `readTimeout`, both defaulting to null. As with `timezoneIndex`, callers set them after construction. The constructor does not touch them, so the field initialisers hold. Existing callers build the task and its params without knowing about these fields, so they compile and behave as before.

A null or non-positive value falls back to the current default. That matters because `HttpURLConnection` reads 0 as "wait forever", and a registration screen should never hang on a careless zero. Only a positive value replaces the default. The stale comment about the fixed 15000 ms timeout is replaced with one that describes the defaults and when they are overridden. Nothing else in the request changes: not the URL, the query string, the method, or the mapping from response codes.

Examples: params with neither field set give a read timeout equal to the resource value and a connect timeout of 15000, which is what happens today. If `connectTimeout` is 5000 and `readTimeout` is 0, the connection gets a 5000 ms connect timeout and still uses the resource read timeout, whereas today it would get 15000 and the resource value. A test should pin down both fallbacks, null and zero or negative, as well as a positive override being applied.

@@ -130,10 +130,19 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
             
-            conn.setReadTimeout(this.context.getResources().getInteger(IntegerResources.GENERAL_READ_TIMEOUT)); // milliseconds
-            // The connect timeout is fixed at 15000 ms, while the read timeout comes from a
-            // resource.
-            conn.setConnectTimeout(15000); // milliseconds
+            // The read timeout defaults to a resource and the connect timeout to 15000 ms; a
+            // positive value in the params overrides either one. Zero would mean no timeout at
+            // all, so zero and negative values keep the default.
+            int readTimeout = this.context.getResources().getInteger(IntegerResources.GENERAL_READ_TIMEOUT);
+            if (param.readTimeout != null && param.readTimeout > 0) {
+                readTimeout = param.readTimeout;
+            }
+            int connectTimeout = 15000;
+            if (param.connectTimeout != null && param.connectTimeout > 0) {
+                connectTimeout = param.connectTimeout;
+            }
+            conn.setReadTimeout(readTimeout); // milliseconds
+            conn.setConnectTimeout(connectTimeout); // milliseconds
             conn.setRequestMethod("GET");
             conn.connect();
             
@@ -218,6 +227,14 @@
          */
         public Integer timezoneIndex = -1;
         /**
+         * Connect timeout in milliseconds; null or non-positive keeps the default of 15000.
+         */
+        public Integer connectTimeout = null;
+        /**
+         * Read timeout in milliseconds; null or non-positive keeps the resource default.
+         */
+        public Integer readTimeout = null;
+        /**
          * Constructor
          * @param name Full name of user
          */
